On another author's profile page, blocking and then unblocking them in quick succession, or while the page is hidden, can leave the list stuck on the blocked state, although the author is no longer blocked. The reverse order can load posts for an author who has just been blocked again. The list should always end up matching the most recent block change for the shown author. A hidden page should hold back its list change until it is shown, so a block undone in the meantime does not wipe the list. Events that say nothing about blocking should behave as today.

The trouble sits in how onSubscribeEvent decides whether a FeedEvent is a change. It compares event.blocked with user.hasBlocked(), where user is whatever the view model holds at that moment. That user only learns about a block once refreshUser has run and its answer has come in, so between the event and the refreshed user the comparison uses an old value. The first event in a row is judged correctly, but a second one that goes back to the old value looks like no change at all.

The window is widest on a hidden page. applyPendingUpdates returns early while isEffectivelyVisible() is false, so the refresh an event asks for is not even started until the page is shown. Any number of events can arrive in that time, all measured against the same old user. On a visible page the window is shorter, since refreshUser probably goes to the network and returns later, but it exists there too.

Take a hidden page whose user has hasBlocked() false and with pendingAweme false. An event with blocked true arrives: false differs from true, so refreshScrollState and showBlocked run at once and updateAweme becomes false. Then an event with blocked false arrives: false equals false, neither branch runs, and updateAweme keeps the pending value, false. When the page is shown, only refreshUser is owed. Nothing in this path asks the list to load posts again, so it is left on the blocked state for an author who is not blocked.

The reverse order fails the other way. With hasBlocked() true on a hidden page, an event with blocked false sets pendingAweme to true. The next event, with blocked true, matches the old user, so neither branch runs and updateAweme copies the pending true. Once shown, the page calls updateSecUserId and updateAweme for an author who has been blocked again. Both cases have one cause: the last thing we were told is forgotten as soon as the handler returns.

So the fragment needs to remember the last block state an event carried, which I keep in eventBlocked. It starts as null, and an event only writes it when its blocked value is non-null. An event then counts as a change if it differs from the loaded user or from that remembered value. In the first example the second event now meets a remembered true, differs from it, and asks for a reload. In the second example the remembered false makes the second block count as a change.

I considered comparing with the remembered value alone and dropping the user from the test. That would lose a case that works today: the author's state can change without an event reaching this page, and a refreshed user then carries the new value while the remembered one is out of date. An event that differs from the user must still count. Keeping both comparisons means every event that is a change today remains one, and the new condition only adds the missed ones.

Patching the user object when the event arrives would also close the window, but it would mean writing into a model that the view model owns and that the head view, the title bar and the list are all bound to. Starting the refresh at once, even when hidden, would only shorten the window and would give up the rule that work waits for visibility. A small value local to this fragment is the narrower answer.

The second half of the problem is that the two outcomes are handled in different ways. A block touches the list immediately, even on a hidden page, while an unblock is a boolean that waits. With one acting now and the other later, the final state depends on more than the order of events. I replace pendingAweme with a single pending step for the list, ListUpdate, which is NONE, SHOW_BLOCKED or RELOAD. A later step replaces an earlier one, which is exactly the wanted rule that the last change wins.

That also settles the hidden page. In the first example the block only records SHOW_BLOCKED, the unblock replaces it with RELOAD, and when the page is shown the list receives secUserId and the aweme without refreshScrollState or showBlocked ever having been called. The list is not cleared and the scroll layout is not reset for a block that was undone before the page came back. If the block stands, the reset and showBlocked run on the next visibility change. On a visible page applyPendingUpdates runs within the same call, so a block still takes effect straight away.

One order does shift on a visible page. Today a block event resets the list and calls showBlocked before setPending leads to refreshUser; with everything going through applyPendingUpdates, refreshUser is called first and the list step follows. The refreshed user probably arrives later through the observer, so this should not matter, but it is worth checking that refreshUser does not publish a user synchronously. For a reload the order stays as it is: refresh, then secUserId, then the aweme.

The remembered state belongs to one author, so it has to go when the author changes. The secUserId observer already wipes the list and schedules a refresh and an aweme update, so it is the natural place to set eventBlocked back to null. It schedules RELOAD, which also replaces a SHOW_BLOCKED still owed for the previous author. Without the reset, the new author's first event would be compared with someone else's block state and could trigger a needless reload.

An event whose blocked value is null must stay neutral. It leaves eventBlocked alone and passes the pending step through unchanged, so a RELOAD or SHOW_BLOCKED that is still owed survives, just as the old pendingAweme value did. Such an event still schedules a user refresh. The same holds for an event that repeats a state both the user and the last event already agree on. A repeated block while the loaded user is still old asks for the blocked state again, as it does now, because the comparison with the user still sees a difference.

With both callers of setPending asking for a user refresh, its refreshUser parameter has no purpose, so the function now takes just the list step. Its comment about a false argument cancelling work no longer fits and has to be rewritten, and so does the remark on refreshScrollState that it runs when the author becomes blocked, since a hidden page now waits. None of this reaches outside: ProfileService hands out the class and TeenProfileAuthorActivity constructs it without arguments, and both keep working unchanged.

A test should send pairs of events for the shown uid with the user held at its old value. Block then unblock on a hidden page should give no showBlocked call and, once shown, one push of secUserId and the aweme. Unblock then block, starting from a blocked user, should end with showBlocked and no push. The first pair on a visible page, before the refreshed user arrives, should show the blocked state and then push. Last, an event with blocked null between the two should change nothing about the outcome, and a new secUserId should end in a reload even with a block still owed.

@@ -50,9 +50,23 @@
      */
     private var pendingRefresh = false
     /**
-     * True while the list still needs the view model's current secUserId and aweme pushed into it.
-     */
-    private var pendingAweme = false
+     * The one step still owed to the list. A later step replaces an earlier one, so a hidden page
+     * only ever catches up with the latest state.
+     */
+    private var pendingListUpdate = ListUpdate.NONE
+    /**
+     * Block state carried by the latest FeedEvent for the shown author, null if there was none.
+     * viewModel.user lags behind until a refresh lands, so it cannot be the only reference.
+     */
+    private var eventBlocked: Boolean? = null
+
+    private enum class ListUpdate {
+        NONE,
+        /** Reset the page and show the list's blocked state. */
+        SHOW_BLOCKED,
+        /** Push the view model's current secUserId and aweme into the list. */
+        RELOAD
+    }
 
     /**
      * Created on first use with no locking, so it must only be touched from the main thread.
@@ -147,7 +161,7 @@
 
     /**
      * Clears the list, returns the scroll layout to its start and locks upward scrolling; it runs
-     * at setup, on each new secUserId and when the shown author becomes blocked.
+     * at setup, on each new secUserId and right before the list shows its blocked state.
      */
     private fun refreshScrollState() {
         listFragment?.let { it.clearList() }
@@ -162,20 +176,28 @@
     }
 
     private fun applyPendingUpdates() {
-        // While the fragment is not effectively visible, the flags stay set and a later setVisible
-        // call applies them.
+        // While the fragment is not effectively visible, the work stays owed and a later setVisible
+        // call applies it.
         if (!isEffectivelyVisible()) return
 
         if (pendingRefresh) {
             pendingRefresh = false
             viewModel?.refreshUser()
         }
-        if (pendingAweme) {
-            pendingAweme = false
-            // Both values are read from the view model at apply time, so only the latest ones
-            // reach the list, however often the flag was set.
-            listFragment?.updateSecUserId(viewModel?.secUserId?.value)
-            listFragment?.updateAweme(viewModel?.aweme?.value)
+        val listUpdate = pendingListUpdate
+        pendingListUpdate = ListUpdate.NONE
+        when (listUpdate) {
+            ListUpdate.NONE -> Unit
+            ListUpdate.SHOW_BLOCKED -> {
+                refreshScrollState()
+                listFragment?.showBlocked()
+            }
+            ListUpdate.RELOAD -> {
+                // Both values are read from the view model at apply time, so only the latest ones
+                // reach the list, however often a reload was scheduled.
+                listFragment?.updateSecUserId(viewModel?.secUserId?.value)
+                listFragment?.updateAweme(viewModel?.aweme?.value)
+            }
         }
     }
 
@@ -197,7 +219,9 @@
             // Every secUserId value delivered, including the first, wipes the previous author's
             // list and schedules both a user refresh and an aweme update.
             refreshScrollState()
-            setPending(refreshUser = true, updateAweme = true)
+            // A block state heard for the previous author says nothing about this one.
+            eventBlocked = null
+            setPending(ListUpdate.RELOAD)
         })
         viewModel?.user?.observe(this, Observer {
             Log.d("TeenProfileAuthor", "initDataSubScribe it$it")
@@ -211,12 +235,12 @@
     }
 
     /**
-     * Both flags are overwritten rather than combined, so a false argument cancels work still
-     * pending; the work is then tried at once.
-     */
-    private fun setPending(refreshUser: Boolean = true, updateAweme: Boolean = true) {
-        this.pendingRefresh = refreshUser
-        this.pendingAweme = updateAweme
+     * Schedules a user refresh and the given list step, then tries both at once. The step replaces
+     * the one still owed, so a caller with nothing new for the list passes the pending one back.
+     */
+    private fun setPending(listUpdate: ListUpdate) {
+        pendingRefresh = true
+        pendingListUpdate = listUpdate
         applyPendingUpdates()
     }
 
@@ -271,24 +295,29 @@
         // ignored as well.
         val user = viewModel?.user?.value ?: return
         if (event.uid == user.uid) {
-            var updateAweme = pendingAweme
-            // blocked is nullable. When it is null neither branch matches, and updateAweme
-            // keeps its pending value.
-            if (user.hasBlocked() != event.blocked) {
-                if (event.blocked == true) {
-                    // reset case
-                    refreshScrollState()
-                    listFragment?.showBlocked()
-                    updateAweme = false
-                } else if (event.blocked == false) {
-                    updateAweme = true
+            var listUpdate = pendingListUpdate
+            // blocked is nullable. When it is null the event says nothing about blocking, and the
+            // list keeps the step it is still owed.
+            event.blocked?.let { blocked ->
+                if (isBlockChange(user, blocked)) {
+                    listUpdate = if (blocked) ListUpdate.SHOW_BLOCKED else ListUpdate.RELOAD
                 }
-            }
-            // A matching event always schedules a user refresh, while the aweme update follows the
+                eventBlocked = blocked
+            }
+            // A matching event always schedules a user refresh, while the list step follows the
             // block state decided above; both run now if visible, otherwise on the next visibility
             // change.
-            setPending(true, updateAweme)
-        }
+            setPending(listUpdate)
+        }
+    }
+
+    /**
+     * True if blocked differs from the loaded user or from the latest event. The event matters
+     * while the user is still outdated, the user when its state changed without an event.
+     */
+    private fun isBlockChange(user: User, blocked: Boolean): Boolean {
+        val lastBlocked = eventBlocked
+        return user.hasBlocked() != blocked || (lastBlocked != null && lastBlocked != blocked)
     }
 
     companion object
